While a configuration section is being read, its progress is tracked in several overlapping counters. One of them is also overwritten with the section's full size to stop reading early, so its value cannot be trusted as a position. Make the download keep one consistent account of what has arrived, so that it is easier to follow and change safely. Requests, progress events, returned bytes and sequence numbers must stay the same.

The `download` function records the same fact three times. Each accepted payload goes into `parts`, and its size is added to both `received` and `offset`. The two counters start at zero and grow by the same amount, so they differ only after a short chunk, when `offset` is set to `cfg.size` to end the loop. From then on `offset` no longer describes a position in the data, but the DOWNLOADING progress is emitted before that overwrite, so `received` always equals `offset` there and has no reason of its own to exist. After the loop the payload sizes are summed again, and the chunks are copied by hand into a new array.

I want one object to hold the data and its length. A `ByteArrayOutputStream` does this: `write` appends a payload, `size()` gives the total so far, and `toByteArray()` gives the joined result, so the manual copy goes away. I could keep the list and drop only `received`, but the length would still be kept apart from the data and the copy loop would remain. Allocating an array of `cfg.size` up front is worse, because a short chunk can end the section below that size and a payload could also run past it. The early end becomes its own boolean, `sectionEnded`, so that stopping no longer falsifies a number.

Take a section with `cfg.size` 5000 and `chunkSize` at its starting value of 2000, where the device returns 2000 bytes and then 1200. At present `received` goes to 2000 and then 3200, while `offset` goes to 2000, then 3200, and is then forced to 5000. The new code reports 2000 and then 3200 from `bytes.size()`, and the second chunk sets `sectionEnded` because 1200 is less than 2000. Both versions return 3200 bytes and advance `seq` by two. With `cfg.size` 4000 and two full chunks, no chunk is short, and both versions stop because the total reaches 4000.

The remaining edge cases keep their results. An empty payload with the expected sequence number still advances `seq`, emits progress and ends the section, since zero is below `chunkSize`. A section of size zero never enters the loop and yields an empty array with `startSeq` unchanged. The short-chunk comparison still uses the current `chunkSize`, which matters when failed attempts have reduced it. I read `offset` once at the top of each pass as a `val`. It cannot go stale during retries, because the buffer grows only when a chunk is accepted, and that also sets `delivered`. Keeping the name means the code that builds the request probably needs no change.

The function still returns a `ByteArray` paired with the next sequence number, so its caller is unaffected. `CfgDataRulesTest` already constructs `DownloadCfgData` with a fake link and collects progress, so it is a natural place to pin this down. A useful case is the 5000-byte section above: it should check the reported totals, the second request's offset of 2000, that no third request is sent, and that the bytes are joined in arrival order. I still have to check whether the existing tests cover that.

@@ -16,6 +16,7 @@
 import com.velmevo.configurator.domain.port.cfgdata.CfgDataProgressSink
 import com.velmevo.configurator.domain.repository.LoggerRepository
 import com.velmevo.configurator.domain.repository.adapter.plugin.PluginBridgeRepository
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -72,15 +73,18 @@
     fun cancel() = cancelled.set(true)
 
     private suspend fun download(cfg: CfgInfo, startSeq: Int): Pair<ByteArray, Int> {
-        val parts = mutableListOf<ByteArray>()
+        // Joins the payloads in the order they arrive. Its size is both the received total and the
+        // offset of the next chunk.
+        val bytes = ByteArrayOutputStream()
         // Starts at 2000 for each section and can only shrink within it, so later chunks keep the
         // reduced size.
         var chunkSize = CHUNK_SIZE_DEFAULT
-        var offset = 0
-        var received = 0
+        var sectionEnded = false
         var seq = startSeq
         // The loop ends when the received bytes reach cfg.size, or early on a short chunk.
-        while (offset < cfg.size) {
+        while (!sectionEnded && bytes.size() < cfg.size) {
+            // Stays the same for every attempt at this chunk.
+            val offset = bytes.size()
             check(!cancelled.get()) { "чтение отменено" }
             var attempt = 0
             var delivered = false
@@ -91,13 +95,11 @@
                 // A missing reply, an unparsable reply or a reply with another sequence number all
                 // count as one failed attempt.
                 if (chunk != null && chunk.sequence == seq) {
-                    parts += chunk.payload
-                    received += chunk.payload.size
-                    offset += chunk.payload.size
+                    bytes.write(chunk.payload)
                     seq++
-                    progress.emit(CfgDataProgress(cfg.cfgType, CfgDataPhase.DOWNLOADING, received, cfg.size))
+                    progress.emit(CfgDataProgress(cfg.cfgType, CfgDataPhase.DOWNLOADING, bytes.size(), cfg.size))
                     // A short chunk marks the end of the section.
-                    if (chunk.payload.size < chunkSize) offset = cfg.size
+                    sectionEnded = chunk.payload.size < chunkSize
                     delivered = true
                 } else {
                     attempt++
@@ -109,14 +111,7 @@
             // chunk abort the whole read.
             if (!delivered) error("раздел ${cfg.cfgType} не прочитан за $MAX_RETRIES попыток")
         }
-        // Joins the chunks in the order they arrived.
-        val bytes = ByteArray(parts.sumOf { it.size })
-        var position = 0
-        for (part in parts) {
-            part.copyInto(bytes, position)
-            position += part.size
-        }
-        return bytes to seq
+        return bytes.toByteArray() to seq
     }
 
     private companion object {
